Retyping a character in a full segment box throws focus to the next box, so a screen or an assistive setup that wants users to move on themselves cannot keep the caret in place. Let callers switch this off per box through setAutoAdvance(boolean), leaving it on by default.

Today afterTextChanged compares the length of the text with maxLength and, when the two are equal, calls focusListener.onViewBound, which moves focus to the next box. Nothing else takes part in that decision. The jump is handy on a first pass through the group, but it also fires during corrections, and for someone who relies on a screen reader an unrequested focus change is disorienting.

I want a per-box boolean that starts as true and is checked in front of the length comparison. Raising maxLength to a value that is never reached would also silence the jump, but it would make the field lie about the size of the box. Guessing whether the user is correcting or filling in is fragile, because both end in the same text length. MultiTextScreenView already loops over the layout's boxes, so a setter on the box is easy to apply to a whole group, and the constructor can keep its signature.

Take maxLength 3 and a box holding 123. Deleting the last character gives 12, and no call is made. Typing 4 gives 124, length 3, and onViewBound runs at once. With the option off, the same typing leaves the length at 3 but makes no call, so focus stays. With the default, both steps behave as they do now.

The switch only governs typing: Enter from a source of class none still asks for the next box, which leaves a deliberate way forward. Turning the option back on while a box is already full should not move focus by itself; the next text change that leaves the box full does. The class comment and the one above the length check both describe the advance as unconditional, so they need the new condition. A test should pin down that reaching maxLength calls the focus listener once by default, not at all when switched off, and again after switching back on and retyping.

@@ -1,6 +1,7 @@
 /*
  * One fixed-length box inside a segmented input, which forwards focus, validation and value events
- * to the layout passed in as its callbacks. Typing up to maxLength characters, or pressing Enter
+ * to the layout passed in as its callbacks. Typing up to maxLength characters (while auto-advance
+ * is on), or pressing Enter
  * from a source of class none, asks the focus listener to move to the next box. Backspace on an
  * empty box asks it to move back, and losing focus lets it validate the whole group. Validation
  * results come back through setValidationError, which records the valid flag and posts a
@@ -31,6 +32,10 @@
      * nothing here changes it.
      */
     private int maxLength;
+    /**
+     * Whether filling the box moves focus to the next one; on unless setAutoAdvance changes it.
+     */
+    private boolean autoAdvance = true;
     private ViewCallbacks focusListener;
     private ActionCallback validationHandler;
     /**
@@ -136,11 +141,19 @@
     public final void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
 
-        // With maxLength 3, entering the third character makes the length equal 3 and focus moves
-        // to the next box. Shorter text does not advance.
-        if (s.length() == this.maxLength) {
+        // With maxLength 3, entering the third character makes the length equal 3 and, while
+        // autoAdvance is on, focus moves to the next box. Shorter text does not advance.
+        if (this.autoAdvance && s.length() == this.maxLength) {
             this.focusListener.onViewBound(this);
         }
+    }
+
+    /**
+     * Turns the move to the next box on reaching maxLength on or off. Enter still advances either
+     * way, and switching this on does not move focus until the text changes again.
+     */
+    public final void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
     }
 
     @Override //OnFocusChangeListener
